When a device is unbound, the same device type check is made twice in a row, once before the cloud dial unbind and again before the local face file cleanup. The cleanup is also nested several levels deep inside the main flow. Please simplify this so that the type is checked once and the cleanup reads on its own. Unbinding must behave exactly as it does today.

The branch that handles a found sort row tests whether dt is empty, runs UnbindCloudDialAction, closes the block, and then opens a second block with the identical test before cleaning up files. Nothing happens between the two blocks and dt is a local that is not reassigned there, so the second test can never disagree with the first. A reader still has to compare them to be sure of that. The cleanup then adds a null and size check, an indexed loop and a name check, so the actual delete sits four levels inside a branch whose main job is to unbind the dial and drop the sort row.

I want one check on dt guarding both steps, with the cleanup moved into a private method that takes the device type. Merging the blocks alone would remove the duplicate test but leave the deep nesting in doAction. Moving the cleanup alone would leave two identical conditions side by side. Doing both lets the branch read as three steps: unbind the dial, delete its files, delete the row. The order matters and stays the same: runAction is called before the directory is listed, and deleteSort still comes after both.

Inside the new method a null list returns early. The separate size check goes away, because a loop over an empty list does nothing anyway. The indexed loop fetches the same element up to twice per pass, and a for-each loop gives it a name instead. That is only equivalent if deleting a file does not alter the list being walked; getListFiles most likely returns a plain list that deleteFile knows nothing about, but it is worth a quick check. The name check stays, so a file with an empty name is still left in place, and the log text for each deleted file is unchanged.

Take dt as "w1" with a directory holding a.bin and b.bin. Today the first check passes and the unbind is run, the second passes too, and both files are deleted and logged in list order. Afterwards the single check passes, the unbind is run, and the same two files are deleted and logged in the same order. With dt as an empty string, both checks fail today and only deleteSort runs; afterwards the one check fails and again only deleteSort runs. A null dt follows the same path as the empty string.

The constructor and doAction keep their signatures, so DeviceCache, which passes a null callback when it creates this action, needs no change. A test should pin down three cases: a non-empty type with files present, a non-empty type whose listing is null or empty, and an empty type. In the first two the unbind should be run and the sort row deleted, and in the last only the row should go, with no file touched.

@@ -96,21 +96,7 @@
                 // A null callback is passed, so no result from the dial unbind reaches this
                 // action.
                 DeviceHelper.runAction(new UnbindCloudDialAction(dialUserSaver, dt, null));
-            }
-            if (!TextUtils.isEmpty(dt)) {
-                File file = FileUtil.getFile(WallpaperManager.getCloudFaceDir(dt));
-                List<File> faceFiles=FileUtil.getListFiles(file);
-                // A null or empty file list skips deletion; a file whose name is empty is left in
-                // place.
-                if (faceFiles != null && faceFiles.size() > 0){
-                    for(int i=0;i<faceFiles.size();i++){
-                        String name= faceFiles.get(i).getName();
-                        if(!TextUtils.isEmpty(name)){
-                            FileUtil.deleteFile(faceFiles.get(i));
-                            Logger.logInfo("云表盘删除本地文件"+name, false);
-                        }
-                    }
-                }
+                deleteCloudFaceFiles(dt);
             }
             ((DialSortDao) manager.getDbHelp().getSortDao()).deleteSort(mac, dt);
             Logger.logInfo("解除绑定删除数据 d_mac=" + mac, false);
@@ -127,4 +113,21 @@
         });
     }
 
+    // Deletes the local files in the cloud face directory of the given device type. A null or
+    // empty file list skips deletion; a file whose name is empty is left in place.
+    private void deleteCloudFaceFiles(String deviceType) {
+        File file = FileUtil.getFile(WallpaperManager.getCloudFaceDir(deviceType));
+        List<File> faceFiles = FileUtil.getListFiles(file);
+        if (faceFiles == null) {
+            return;
+        }
+        for (File faceFile : faceFiles) {
+            String name = faceFile.getName();
+            if (!TextUtils.isEmpty(name)) {
+                FileUtil.deleteFile(faceFile);
+                Logger.logInfo("云表盘删除本地文件" + name, false);
+            }
+        }
+    }
+
 }
